The quick theme button's dot never stops breathing: as long as the button is on screen, it asks for a new frame every time, and a caller has no way to turn this off. Let callers ask for a calm dot that eases to the full size of its breath, stays there and stops using frames. Breathing should stay the default, and turning it back on should not make the dot jump.

rememberBreathPhase starts its loop in LaunchedEffect(Unit), and that loop calls withFrameNanos inside while (true). Nothing but leaving composition ends it, so a screen showing this button requests frames even when the user touches nothing. QuickThemeButton takes only onClick and modifier, so a caller that wants a quiet screen or lower power use can only leave the button out. I want an optional breathing parameter that defaults to true and comes last, so existing calls compile and behave as they do now.

The first question is where the dot should rest. Freezing the phase wherever it happens to be would be simplest, but the dot could then stay at its smallest and faintest. Phase 0.5 is the peak of the breath, so it is the better resting point. Writing 0.5 directly would make the dot jump, so I ease the phase there over 600 ms with animate and the tween and easing the press animation already uses. If breathing goes off at phase 0.8, the phase runs back from 0.8 to 0.5 instead of forward through the smallest size, so the dot only grows on its way to rest. Once the animation finishes, the effect returns and requests no more frames.

Turning breathing back on needs care as well. The present formula takes only now - origin, and origin is the first frame the effect sees, so a restarted effect would begin again at phase 0 and the dot would shrink abruptly. I therefore convert the held phase to nanoseconds once and add it to the elapsed time. From a held phase of 0.5 that offset is 1.7e9 ns, so 0.85e9 ns after the restart the phase is 2.55e9 / 3.4e9 = 0.75, where the elapsed time alone would give 0.25. On a normal first start the phase is 0 and so is the offset, so 5.1e9 ns still gives 0.5 as before. Keeping the offset out of origin also leaves the zero check for the first frame as it is.

Two cases remain. A button composed with breathing off should start at rest, so the initial phase is then 0.5 and the settling animation is skipped. If the flag flips back during settling, the new key cancels the animation and the loop continues from whatever phase it had reached. The comments about the Unit key, about the first frame leaving the phase at 0 and about the phase advancing on every frame would become inaccurate, so they change too.

A test with a controlled frame clock should pin down that the default still follows the old phase sequence, that switching off ends at exactly 0.5 with no further frame requests, and that switching on again continues from the held phase. The press scale does not depend on the flag, so a resting dot still shrinks when pressed.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tappable dot whose size and glow pulse in a slow breathing loop and which shrinks
- * while pressed, calling onClick on tap. rememberBreathPhase advances a 0–1 phase once per frame,
+ * while pressed, calling onClick on tap. rememberBreathPhase advances a 0–1 phase once per frame
+ * while breathing is on and settles it at the peak of the breath when breathing is off,
  * breathCurve turns that phase into a smooth 0–1 value, and breathScaleAt turns it into a radius
  * factor. Both the phase and the press scale are read inside draw or layer lambdas. The dark
  * branch draws a white bloom and core, and the light branch draws dark glows under a white dot.
@@ -8,6 +9,7 @@
 package com.garvibex.app.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -71,10 +73,12 @@
 fun QuickThemeButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the dot eases to its full size and rests there without requesting frames.
+    breathing: Boolean = true,
 ) {
     val c = LocalAppColors.current
     val dark = c.isDark
-    val phase = rememberBreathPhase()
+    val phase = rememberBreathPhase(breathing)
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     // Eases to 0.78 while the pointer is down and back to 1 on release, over 140 ms.
@@ -156,26 +160,44 @@
     }
 }
 
+/**
+ * Phase at the peak of a breath, where the dot rests while breathing is off.
+ */
+private const val BREATH_REST_PHASE = 0.5f
+private const val BREATH_SETTLE_MS = 600
+
 @Composable
-private fun rememberBreathPhase(): State<Float> {
-    val phase = remember { mutableFloatStateOf(0f) }
-    // The Unit key starts the loop once and keeps it running until the composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
+private fun rememberBreathPhase(breathing: Boolean): State<Float> {
+    val phase = remember { mutableFloatStateOf(if (breathing) 0f else BREATH_REST_PHASE) }
+    // The effect restarts whenever breathing changes and carries on from the phase reached so far.
+    LaunchedEffect(breathing) {
+        if (!breathing) {
+            // Moving straight to the peak from either side means the dot only grows as it settles.
+            if (phase.floatValue != BREATH_REST_PHASE) {
+                animate(
+                    initialValue = phase.floatValue,
+                    targetValue = BREATH_REST_PHASE,
+                    animationSpec = tween(BREATH_SETTLE_MS, easing = FastOutSlowInEasing),
+                ) { value, _ -> phase.floatValue = value }
+            }
+            return@LaunchedEffect
+        }
+        // Time into the cycle that the current phase stands for, which is 0 on a fresh start.
+        val heldNs = (phase.floatValue * BREATH_CYCLE_NS).toLong()
         var origin = 0L
         var nextFrameAt = 0L
         while (true) {
             // A zero origin marks the first frame, which only records timestamps and leaves the
-            // phase at 0.
+            // phase unchanged.
             withFrameNanos { now ->
                 if (origin == 0L) {
                     origin = now
                     nextFrameAt = now
                 } else if (now - nextFrameAt >= BREATH_FRAME_INTERVAL_NS) {
                     nextFrameAt = now
-                    // The elapsed time is wrapped by the cycle length; for example, 5.1e9 ns gives
-                    // 1.7e9 / 3.4e9 = 0.5.
-                    phase.floatValue = ((now - origin) % BREATH_CYCLE_NS).toFloat() / BREATH_CYCLE_NS
+                    // The elapsed time is wrapped by the cycle length; for example, 5.1e9 ns from a
+                    // fresh start gives 1.7e9 / 3.4e9 = 0.5.
+                    phase.floatValue = ((now - origin + heldNs) % BREATH_CYCLE_NS).toFloat() / BREATH_CYCLE_NS
                 }
             }
         }
